The page header can show a streak on its right, but the space left of the title is always empty, so a screen cannot put a back arrow or similar control there. Let callers optionally fill it without shifting the title or changing existing headers.

The row in `PageHeader` opens with a `Spacer` of weight 0.25, followed by the title at weight 1. That spacer reserves room on the left but can never hold anything, and beyond the title, its font size, the modifier and the border, the parameters only offer streak settings. A screen that wants a back arrow beside its title has to stack it over the header from outside and guess at the vertical alignment, although the header already sets aside the width.

I want an optional composable slot, `leadingContent`, defaulting to null. A slot suits this better than an icon resource plus a click callback, because the caller keeps control of the icon, its description and its behaviour, and the header needs no new imports. When it is given, a `Box` of weight 0.25 takes the spacer's place and aligns the content to the start, centred vertically; otherwise the same spacer is used. Putting the content in the row without a weight would be simpler, but its own width would then come out of the title's share and push the title sideways.

Take a header 360 dp wide with no streak, where the weights total 1.5. Today the left part is 60 dp of blank space and the title gets 240 dp. With a 24 dp arrow passed in, the left part is still 60 dp, the arrow sits at its start, and the title still gets 240 dp. A call that passes nothing gets exactly the present spacer.

The parameter goes last, so positional arguments keep their meaning. Content wider than the slot is limited to the slot's width, and tall content can make the row taller, which seems fair for something the caller chooses. The description at the top says spacers on each side place the title, so it needs rewording. A test should pin the title's bounds as equal with and without leading content, and check that the content is displayed at the left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width page header: a bold gray title and, when enabled, a streak icon with its
- * count on the right. The inner Row splits the width by weights, so the title's slot is sized and
- * placed by the spacers on each side. An optional light-gray border frames the whole Box, and 12
+ * count on the right. Callers may also fill the space on the left, for example with a back arrow.
+ * The inner Row splits the width by weights, so the title's slot is sized and placed by the
+ * weights on each side. An optional light-gray border frames the whole Box, and 12
  * dp of vertical padding sets its height around the content.
  */
 package com.quarozo.cricketquiz.features.common.components
@@ -40,7 +41,9 @@
     showBorder: Boolean = true,
     showStreak: Boolean = false,
     streakValue: Int = 0,
-    streakIconRes: Int = 0
+    streakIconRes: Int = 0,
+    // Optional content at the start of the header, such as a back arrow.
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first, so its settings apply before the full width, border and
     // padding added here.
@@ -67,7 +70,17 @@
         ) {
             // The left weight is 0.25 and the title's is 1, so with a 0.25 right side the title
             // takes two thirds of the width out of a total of 1.5.
-            Spacer(modifier = Modifier.weight(0.25f))
+            if (leadingContent != null) {
+                // Same weight as the spacer below, so the title stays where it is.
+                Box(
+                    modifier = Modifier.weight(0.25f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    leadingContent()
+                }
+            } else {
+                Spacer(modifier = Modifier.weight(0.25f))
+            }
 
             // Centered text
             Text(
